The scroller only snaps horizontally, to a hard-coded 214 px step. Vertical lists cannot snap, other item sizes need the class edited, and snapping cannot be turned off. Callers are also never told which item the list settled on, so they have to work it out from raw offsets.

Offsets past the start are folded through an absolute value, which can push a settling animation the wrong way. isAdjustingPos can stay true after a finger interrupts a snap. Snapping should be configurable per axis, safe on either side of the range, and should report the item it settles on.

Today the snapping lives entirely inside onUpdate. Once the OverScroller reports it is finished, the code takes Math.abs of the child's x and y. It divides x by the fixed _scrollStep of 214, rounds up when the remainder exceeds half a step and clamps to getScrollRangeH. If the result differs from the current x it calls scrollTo(dealX, nowY, 400). Otherwise it clears the listener. Nothing happens for the vertical axis beyond passing nowY through, and the step is set once in the constructor with no setter. After settling nothing is reported, so a caller that wants to know the current item has to divide offsets itself.

The sign handling is the deeper problem. The child's position is the negated scroll offset, so an offset past the start is a positive child x. Math.abs turns child x = 30 into an offset of 30, which rounds to 0. scrollTo(0) then reaches scrollToInner, where deltaX is Math.abs(oldX) - xOffset = 30. The scroller starts at 30 and moves by +30. The comment next to that formula confirms that startScroll ends at start plus delta, so the child ends at 60. The next pass sees 60, aims for 0 again, and ends at 120.

SpringBack on release normally keeps this from happening. Still, it is a latent divergence, and any caller using a negative offset with a child sitting right of zero hits the same wrong delta. The delta formula is only correct when oldX is zero or negative. In that case Math.abs(oldX) equals -oldX, so the end position is -xOffset.

A second flaw is in the finished branch. dealX is compared against nowX even when HORIZONTAL is off. Then getScrollRangeH is 0, so dealX is always 0. The running branch of onUpdate only copies getCurrX to the child when HORIZONTAL is set. So a vertical-only scroller whose child has a non-zero x would start a 400 ms scroll that never moves the child. Each time it finishes it would start another, and _adjustingPos would stay true with the listener never removed. The same shape of bug would appear for vertical snapping as soon as I add it, so the comparison has to be limited to axes that are both enabled and actually snapping.

My plan is to keep the offsets signed as -child.getX() and -child.getY(). Each axis is snapped only when its orientation bit is set and its step is positive. The rounding moves into a helper, snapOffset, that both axes share. It first raises negative offsets to 0 and then applies exactly the old rule. The quotient times step, plus one step when the remainder is greater than step / 2, is then capped at the range. I deliberately do not cap the offset at the range before rounding, because the old code rounded first and then applied Math.min. With a range of 500, step 214 and offset 600, the old result is min(642, 500) = 500. Capping first would give 428 and quietly change where an over-scrolled end settles.

For offsets between 0 and the range, the helper returns the same value the old lines produced. Child x = -500 still gives num 2, remainder 72 and target 428, and the default 214 step keeps that example true.

scrollToInner gets the signed delta: deltaX = -xOffset - oldX, and the same for y. For oldX = -500 and xOffset 428 this is 72, identical to today. For oldX = 30 and xOffset 0 it is -30, so the child returns to 0 instead of drifting to 60. With the delta always landing on -xOffset, the finished branch converges in one pass. I considered keeping Math.abs and special-casing positive x, but the signed form is simpler and already matches the documented example.

Configuration comes as three chainable setters in the style of setOrientation and setOverScrollable. The first sets the horizontal and vertical steps, where a step of 0 or less means that axis does not snap. The second switches snapping off entirely. The third installs a listener. The horizontal step keeps its 214 default and the vertical step defaults to 0. Snapping starts enabled. So the existing caller, which sets orientation 1, adds an item and calls scrollToNum(i, 2), sees the same snapping and the same scroll target as today.

I considered deriving the step from the child's measured size, but the child is an arbitrary container of items. The constructor comment already says the step has to match the item layout, so an explicit setter is the honest interface.

The listener fires from the same place the listener is removed, once both axes are at rest on their targets. It receives 1-based item numbers for x and y, consistent with scrollToNum. I compute those through an offsetToNum helper that uses the same half-step rounding. It returns 1 for an axis without a step or for a non-positive offset. The same helper backs two public getters for the current item, so callers can also ask directly.

When snapping is disabled, the finished branch sees dealX == nowX and dealY == nowY. It clears _adjustingPos, removes the listener and still reports the nearest items, which seems more useful than staying silent. Immediate jumps with duration 0 or less do not install the update listener, so they do not report. That matches how they already skip snapping.

scrollToNum gains a two-axis form: x is the horizontal step times (numX - 1) and y is the vertical step times (numY - 1), with negative steps treated as 0. The existing scrollToNum(num, duration) delegates with numY = 1. With the defaults, scrollToNum(3, 2) gives x = 214 × 2 = 428 and y = 0 × 0 = 0, exactly what it gives now, before scrollTo clamps to the range. If a caller sets a vertical step, the one-argument form still uses y = 0, so its meaning stays horizontal.

On ACTION_DOWN the code aborts the scroller and detaches the listener, which stops a running snap. _adjustingPos is never cleared there, so isAdjustingPos keeps answering true while the finger drags. I reset it alongside the listener removal, since a snap that cannot run is not in progress.

The header comment, the field comment for the step and the constructor comment together describe the step as fixed and horizontal-only. Each needs updating to describe the per-axis, configurable behaviour.

Tests should pin down the cases above. Child x = -500 with step 214 should settle at -428 and report item 3. A child left at x = +30 with the scroller finished should return to 0 rather than diverge. A vertical-only scroller whose child has x = 10 should still clear its listener. Vertical snapping with a step of 100 and child y = -260 should go to -300, because the remainder 60 exceeds 50. With snapping disabled, no corrective scroll should start. Touching down during a snap should leave isAdjustingPos false.

@@ -1,11 +1,13 @@
 /*
- * A single-child scrolling container that moves its child by touch and snaps the horizontal offset
- * to multiples of _scrollStep. onTouch drags the child directly once movement passes a slop. On
- * release it either flings or springs back through an OverScroller and installs itself as its own
- * update listener. While the scroller runs, onUpdate copies the scroller position to the child
- * each frame. When the scroller finishes, onUpdate rounds the x offset to the nearest step and
- * starts a 400 ms scroll there. It only unregisters once the offset already sits on a step. Scroll
- * ranges are the child size minus this container's size, for each enabled orientation bit.
+ * A single-child scrolling container that moves its child by touch and snaps the scroll offset of
+ * each axis to multiples of that axis' step. onTouch drags the child directly once movement passes
+ * a slop. On release it either flings or springs back through an OverScroller and installs itself
+ * as its own update listener. While the scroller runs, onUpdate copies the scroller position to
+ * the child each frame. When the scroller finishes, onUpdate rounds the offset of every enabled
+ * axis with a positive step to the nearest step inside the scroll range and starts a 400 ms scroll
+ * there. It only unregisters once the offsets already sit on their steps, and then reports the
+ * resting items to the snap listener. Snapping can be switched off. Scroll ranges are the child
+ * size minus this container's size, for each enabled orientation bit.
  */
 package com.fenrelia.logic.talisman.view.component;
 
@@ -30,6 +32,15 @@
 	public static final int VERTICAL = 1 << 1;
 	static final Logger LOG = LoggerFactory.get(TalismanTryScroller.class);
 	
+	/** 滚动停止后的回调,序号从1开始,与scrollToNum一致 */
+	public interface OnSnapListener {
+		/**
+		 * Called once a scroll animation comes to rest. numX and numY are the 1-based items
+		 * nearest to the current offsets; an axis without a positive step always reports 1.
+		 */
+		void onSnap(TalismanTryScroller scroller, int numX, int numY);
+	}
+	
 	
 	private OverScroller _scroller;
 	/**
@@ -52,8 +63,14 @@
 	 * range and 0.
 	 */
 	private XSprite _viewToScroll;
-	/** 移动改变的像素(一个item的宽度+间隔) */
+	/** 横向移动改变的像素(一个item的宽度+间隔), <=0 表示横向不对齐 */
 	private int _scrollStep;
+	/** 纵向移动改变的像素(一个item的高度+间隔), <=0 表示纵向不对齐 */
+	private int _scrollStepV;
+	/** 滚动停止后是否对齐到步长 */
+	private boolean _snapEnabled;
+	/** 滚动停止后的回调 */
+	private OnSnapListener _snapListener;
 	/** 是否在进行位置修正的动画 */
 	private boolean _adjustingPos;
 	public TalismanTryScroller(XSprite parent, int width, int height) {
@@ -67,9 +84,11 @@
 		// setOrientation enables HORIZONTAL.
 		_orientation = VERTICAL;
 		_overScrollable = true;
-		// Fixed at 214 and not derived from child sizes, so it has to match the actual item
-		// layout.
+		// Defaults to 214 horizontally and is not derived from child sizes, so it has to match the
+		// actual item layout unless setScrollStep changes it. Vertical snapping is off by default.
 		_scrollStep = 210 + 4;
+		_scrollStepV = 0;
+		_snapEnabled = true;
 		_adjustingPos = false;
 		
 		_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -86,6 +105,35 @@
 	public boolean isAdjustingPos() {
 		return _adjustingPos;
 	}
+	
+	/** 设置横向和纵向的步长, 步长<=0表示该方向停止后不做对齐 */
+	public TalismanTryScroller setScrollStep(int stepH, int stepV) {
+		_scrollStep = stepH;
+		_scrollStepV = stepV;
+		return this;
+	}
+	
+	/** 设置滚动停止后是否对齐到步长 */
+	public TalismanTryScroller setSnapEnabled(boolean snapEnabled) {
+		_snapEnabled = snapEnabled;
+		return this;
+	}
+	
+	/** 设置滚动停止后的回调 */
+	public TalismanTryScroller setOnSnapListener(OnSnapListener listener) {
+		_snapListener = listener;
+		return this;
+	}
+	
+	/** 当前横向最接近的Item序号,从1开始 */
+	public int getCurrentNumH() {
+		return offsetToNum(-_viewToScroll.getX(), _scrollStep);
+	}
+	
+	/** 当前纵向最接近的Item序号,从1开始 */
+	public int getCurrentNumV() {
+		return offsetToNum(-_viewToScroll.getY(), _scrollStepV);
+	}
 
 	/** 滚动到底部 */
 	public void scrollToBottom(int duration) {
@@ -109,10 +157,16 @@
 	
 	/** 直接滚动到指定Item */
 	public void scrollToNum(int num, int duration){
-		// Items count from 1: item 3 gives x = 214 * 2 = 428, which scrollTo then limits to the
-		// horizontal range; y is always 0.
-		int x = _scrollStep * (num - 1);		
-		scrollTo(x, 0, duration);
+		// Items count from 1: item 3 gives x = 214 * 2 = 428 with the default step, which scrollTo
+		// then limits to the horizontal range; y is always 0.
+		scrollToNum(num, 1, duration);
+	}
+	
+	/** 直接滚动到横向第numX个、纵向第numY个Item,序号从1开始 */
+	public void scrollToNum(int numX, int numY, int duration) {
+		int x = Math.max(_scrollStep, 0) * (numX - 1);
+		int y = Math.max(_scrollStepV, 0) * (numY - 1);
+		scrollTo(x, y, duration);
 	}
 	
 	/** 设置可滚动的方式 */
@@ -157,29 +211,38 @@
 	public void onUpdate(long elapsedTime) {
 		OverScroller scroller = _scroller;
 		if (scroller.isFinished()) {
-			int nowX = Math.abs(_viewToScroll.getX());
-			int nowY = Math.abs(_viewToScroll.getY());
-			// Example: child x = -500 with step 214 gives num 2 and remainder 72. Since 72 is not
-			// above 107, dealX = 428 and the child scrolls back to -428.
-			int num = nowX / _scrollStep;
-			int yu = nowX % _scrollStep;
-			//整除的余数，在非边界情况下,余数代表了不足一个步长的偏移量
-			int dealX = num * _scrollStep;
-			if (Math.abs(yu) > Math.round(_scrollStep / 2)) {//舍入比较
-				dealX += _scrollStep;
-			}
-			// Clamped so snapping never targets past the end; with HORIZONTAL off the range is 0.
-			dealX = Math.min(dealX, getScrollRangeH());
-			if (dealX != nowX) {
+			final XSprite child = _viewToScroll;
+			// Offsets are the negated child position, so an over-scroll past the start is a
+			// negative offset instead of being folded back by Math.abs.
+			final int nowX = -child.getX();
+			final int nowY = -child.getY();
+			int dealX = nowX;
+			int dealY = nowY;
+			if (_snapEnabled) {
+				// Only enabled axes with a positive step are snapped; the others keep their
+				// offset, so an axis whose position is never applied cannot keep this loop alive.
+				// Example: child x = -500 with step 214 gives 428 and the child scrolls back to
+				// -428.
+				if ((_orientation & HORIZONTAL) == HORIZONTAL && _scrollStep > 0) {
+					dealX = snapOffset(nowX, _scrollStep, getScrollRangeH());
+				}
+				if ((_orientation & VERTICAL) == VERTICAL && _scrollStepV > 0) {
+					dealY = snapOffset(nowY, _scrollStepV, getScrollRangeV());
+				}
+			}
+			if (dealX != nowX || dealY != nowY) {
 				_adjustingPos = true;
 				// scrollTo restarts the scroller and keeps this listener installed, so onUpdate
-				// runs again and stops only once dealX equals nowX.
-				scrollTo(dealX, nowY, 400);//移动修正位置
+				// runs again and stops only once both offsets sit on their targets.
+				scrollTo(dealX, dealY, 400);//移动修正位置
 			} else {
 				_adjustingPos = false;
 				// Removing the listener ends per-frame updates until a release or a timed scroll
 				// installs it again.
 				setUpdateListener(null);
+				if (_snapListener != null) {
+					_snapListener.onSnap(this, getCurrentNumH(), getCurrentNumV());
+				}
 			}
 		} else {
 			XSprite child = _viewToScroll;
@@ -228,8 +291,9 @@
 				_scroller.abortAnimation();
 			}
 			// Detaching the update listener also stops a running snap, so the finger takes over
-			// from the current position.
+			// from the current position and no adjustment is in progress any more.
 			setUpdateListener(null);
+			_adjustingPos = false;
 			_lastMotionX = x;
 			_lastMotionY = y;
 			
@@ -402,9 +466,11 @@
 			final int oldX = child.getX();
 			final int oldY = child.getY();
 			
-			// Example: oldX = -500 and xOffset 428 give deltaX 72, moving x from -500 to -428.
-			final int deltaX = Math.abs(oldX) - xOffset;
-			final int deltaY = Math.abs(oldY) - yOffset;
+			// The child ends at -xOffset whichever side it starts on. Example: oldX = -500 and
+			// xOffset 428 give deltaX 72, moving x from -500 to -428; oldX = 30 and xOffset 0
+			// give deltaX -30, moving x back to 0.
+			final int deltaX = -xOffset - oldX;
+			final int deltaY = -yOffset - oldY;
 			
 			scroller.startScroll(oldX, oldY, deltaX, deltaY, duration);
 			
@@ -413,6 +479,35 @@
 		}
 	}
 
+	/**
+	 * 把偏移量对齐到最近的步长倍数: 负的偏移量按0处理, 余数大于半个步长时进位, 结果不超过range。
+	 * step必须大于0。
+	 */
+	private int snapOffset(int offset, int step, int range) {
+		final int from = Math.max(offset, 0);
+		final int num = from / step;
+		//整除的余数,在非边界情况下,余数代表了不足一个步长的偏移量
+		final int yu = from % step;
+		int target = num * step;
+		if (yu > step / 2) {//舍入比较
+			target += step;
+		}
+		// Clamped so snapping never targets past the end.
+		return Math.min(target, range);
+	}
+	
+	/** 偏移量对应的Item序号(四舍五入,从1开始), 没有步长或偏移量不为正时为1 */
+	private int offsetToNum(int offset, int step) {
+		if (step <= 0 || offset <= 0) {
+			return 1;
+		}
+		int num = offset / step;
+		if (offset % step > step / 2) {
+			num++;
+		}
+		return num + 1;
+	}
+	
 	private int getScrollRangeH() {
 		if ((_orientation & HORIZONTAL) == HORIZONTAL) {
 			// How far the child overhangs the container, never below 0: a child 1070 wide in a 642
